When the search box dialog closes, the code that opened it cannot tell what happened. A pick is saved and the dialog disappears, while a background tap or the back button also just makes it disappear. A screen that wants to refresh its search icon after a pick has to read the saved search code again after every close and guess. Let the opener optionally learn which search box was picked and at which position, or that the dialog closed without a pick. Openers that do not ask for this must see no difference.

At the moment onSearchBoxSelected passes the item's searchCode to SearchManager and calls dismiss(), and that is the end of it. The position parameter arrives and is never used. onBackgroundClicked also just calls dismiss(). From the opener's side the two paths look the same: the dialog goes away, and only the stored search code may have changed.

The platform listeners do not close this gap. An OnDismissListener fires for every close and receives only the dialog, so it cannot separate a pick from a background tap. An OnCancelListener fires for the back button, because the platform calls cancel() there, but not for a background tap, because onBackgroundClicked calls dismiss(). Comparing the stored code before and after does not work either, since picking the box that is already active leaves the same code in place and looks like no pick at all.

I therefore add a nested interface, OnSearchBoxPickListener, with one method for a pick and one for a close without a pick, and a nullable pickListener field to hold it. The field is a @JvmField var like binding. I leave the constructor as it is, because BrowserHomeTabFragment builds the dialog from an activity and a list, and a Java test does the same with the list from SearchManager. Both keep compiling, and with pickListener left at null nothing is reported to them.

One option is to change dismiss() to cancel() in onBackgroundClicked and let openers combine the two platform listeners. I reject that because any OnCancelListener set today would start to fire on background taps, which is a visible change nobody asked for. It would also still not hand over the item or the position. A comment in onBackgroundClicked records why the call stays dismiss().

Reporting the close without a pick from onBackgroundClicked alone would miss the back button and a dismiss() called by the opener. All of these pass through onStop, which Dialog calls once when a showing dialog is dismissed, so that is the right single place. onStop needs to know whether a pick has just happened, hence the private hasPicked flag. The order in onSearchBoxSelected matters: dismiss() called on the UI thread runs onStop before it returns, so hasPicked has to be true before dismiss(). Otherwise a pick would be reported first as a close without a pick and then as a pick.

The pick itself is reported last, after saveSearchCode and dismiss(). A listener that reads the search code back then finds the new value, and one that opens another window does so when this dialog is already gone. onClosedWithoutPick is different, because it runs inside onStop while the dismissal is still finishing. Refreshing a view there is fine, but showing the same dialog again from that call is not safe, so the comment on the method says to post such work.

A dialog object can be shown again after it is dismissed, and onCreate does not run a second time. If hasPicked were only initialised with the object, a pick in the first showing would silence the report for a background tap in the second. I reset it in onStart, which runs for each new showing. A null item is already tolerated by item?.searchCode, so the callback takes a nullable item and reports it as a pick, in line with the null code that is saved.

Take an item whose searchCode is "abc" at position 2. Today "abc" is saved, the dialog closes and the 2 is dropped. With the change "abc" is saved, hasPicked becomes true, the dialog closes with onStop staying silent, and the listener gets onSearchBoxPicked with that item and 2. Now take a tap on the background. Today the dialog closes and the opener learns nothing specific. With the change nothing is saved, just as before, and the listener gets one onClosedWithoutPick call.

A test should pin down four things. A pick gives exactly one onSearchBoxPicked call with the right item and position, and no onClosedWithoutPick. A background tap and a cancel() each give exactly one onClosedWithoutPick. A pick, a second show() and then a background tap give one call of each kind, in that order, which guards the reset in onStart. Finally, a dialog with no listener set still saves the code on a pick and closes without an error.

@@ -2,7 +2,8 @@
  * Bottom dialog listing search boxes. onCreate inflates the binding, stretches the window, fills
  * the RecyclerView through BottomSearchBoxAdapter and dismisses on a tap on the root view. Picking
  * an item stores its searchCode through SearchManager and closes the dialog. binding stays null
- * until onCreate, so setupList called earlier attaches the adapter to no view.
+ * until onCreate, so setupList called earlier attaches the adapter to no view. A caller that sets
+ * pickListener is told which item was picked, or that the dialog closed without a pick.
  */
 package app.home.website.search
 
@@ -24,13 +25,37 @@
     @JvmField
     var binding: DialogBottomSearchBoxBinding? = null
 
+    // Hears how a showing of the dialog ends: with a pick or without one.
+    interface OnSearchBoxPickListener {
+        // Called after the search code is saved and the dialog is dismissed. The position is the
+        // one the adapter reports. A null item is passed on as it is.
+        fun onSearchBoxPicked(item: AppConfigBean.DTOSearchBox?, position: Int)
+
+        // Called for a background tap, the back button or a dismiss from outside. The dismissal
+        // is still finishing at this point, so post any work that shows this dialog again.
+        fun onClosedWithoutPick()
+    }
+
+    // Optional. While it is null, nothing is reported.
+    @JvmField
+    var pickListener: OnSearchBoxPickListener? = null
+
+    // True from a pick until the next showing, so onStop can tell a pick from any other close.
+    private var hasPicked = false
+
     private fun onSearchBoxSelected(item: AppConfigBean.DTOSearchBox?, position: Int) {
         // A null item stores a null search code.
         SearchManager.getInstance().saveSearchCode(item?.searchCode)
+        // dismiss runs onStop before it returns, so the flag must be set first.
+        hasPicked = true
         dismiss()
+        // Reported last, so the listener finds the new code saved and the dialog gone.
+        pickListener?.onSearchBoxPicked(item, position)
     }
 
     private fun onBackgroundClicked(view: View) {
+        // This is dismiss and not cancel, so an OnCancelListener does not fire here. onStop
+        // reports the close to pickListener.
         dismiss()
     }
 
@@ -68,7 +93,7 @@
         setupList()
         
         // Any tap on the root that no child consumes closes the dialog without saving a search
-        // code.
+        // code, and pickListener hears of a close without a pick.
         binding?.root?.setOnClickListener { view ->
             onBackgroundClicked(view)
         }
@@ -80,4 +105,19 @@
             binding?.flBg?.visibility = View.GONE
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a pick, and onCreate does not run again then.
+        hasPicked = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog passes through here. A pick is reported by
+        // onSearchBoxSelected instead.
+        if (!hasPicked) {
+            pickListener?.onClosedWithoutPick()
+        }
+    }
 }
